When a record is replaced and one index fails partway, the indexes handled before it keep the new key, and the failing one may hold both the new and the old key. Adding and deleting records already undo such partial work, but replacing does not, so a failed replace leaves the table's indexes disagreeing. A failed replace should leave every index as it was, with the same error as today and any undo errors chained after its cause. A key that cannot be computed should fail before any index changes. Indexes whose key stays the same should not be touched.

The gap is stated in the comment above replaceIndexes: unlike update and delete, a failure stops at the failing index without undoing the earlier ones. The loop calls replaceKey for each index in turn, and the only thing that follows it is the release of the locks. Nothing remembers how far the loop got, so nothing can be put back.

There is a second, smaller hole inside replaceKey itself. It inserts the key computed from data and then removes the key computed from o, two separate calls on the index. If the removal throws, the insertion has already happened, and the catch only wraps the exception. That index then carries two entries for one record. Undoing only the indexes that finished completely would miss this case, so the unit of progress has to be the single insertion or removal.

An example makes it concrete. Take the record at pointer 42 with two indexes, one on a name that goes from LEE to KIM and one on a zone that goes from 10 to 20, and suppose removing 10 fails. Under the present lines the name index holds only KIM, while the zone index holds both 10 and 20 for record 42. The caller gets "Failed to update Record 42 because of corrupted index file:" plus the cause, which is a fair report but no help in getting back to a consistent state.

With the new lines the same replace becomes four steps in order: insert KIM, remove LEE, insert 20, remove 10. The counter done is 3 when the last one throws, so the undo loop walks from step 2 to step 0: it removes 20, inserts LEE and removes KIM. Both indexes are back at LEE and 10, and the caller gets the same message and the same code 143360.

The obvious alternative is to copy what the file's header comment describes for update and delete and, on failure, call replaceKey again with data and o swapped for the finished indexes. I decide against it for two reasons. It does not cover the index that failed between its two calls, and it loads and evaluates the record again during recovery, which gives the undo one more way to fail. A KeyStep that holds the already evaluated key needs neither the record nor the shared buffer to be reversed.

Keeping the keys also lets me evaluate everything first. Today an expression that cannot be evaluated for the second index is discovered after the first index has been rewritten. In the new form planSteps runs for all indexes before the first step runs, so such a failure finds done at 0 and no index has been written. It still goes through the same catch, so it is still worded as a corrupted index file; that wording is not ideal for an evaluation error, but callers receive it today and I leave it alone.

Equal keys need a decision of their own. If the zone stays at 10, the present code inserts 10 under pointer 42 and then removes 10 under pointer 42. Whether the entry survives depends on how the index treats an insertion of an entry it already has, which still has to be checked. With undo the matter gets worse: if the insertion succeeds and the removal fails, reversing the insertion removes 10, which may well be the only entry the record had.

So planSteps adds no step when both keys exist and compare equal, and the index is left alone. I use ValueUtil.keysEqual with false as its last argument, a comparison the class already relies on to recognise an unchanged key. The visible side effect is that a replace which does not alter a key no longer writes to that index and no longer reports damage it would only have met by doing so. I consider that right, but it is a difference and the task says so.

Filters give the other cases. deleteKey and updateKey both return false when the filter excludes the record, and a replace can move a record into or out of a filtered index. If only the old image is covered, the plan holds one removal; if only the new one is covered, one insertion; if neither is, nothing. The undo follows without special handling, because a step that was never planned is never reversed.

To express "excluded" as a value I cannot use null, because an expression may evaluate to null and that key still goes to the index today. A private marker object, NO_KEY, compared by identity, keeps the two apart. The load, filter and evaluate sequence is the same in deleteKey and updateKey, and the planner needs it twice more, so it moves into evaluateKey, which keeps the buffer's monitor around loading and evaluating. Both methods keep their signatures and still return false for an excluded record, and they still evaluate with 1 as the mode, as does the planner.

Order matters in both directions. Going forward I keep the insertion ahead of the removal, as replaceKey does, and the indexes in list order. Going back I run the steps in strict reverse, so the last change made is the first one taken back and each index passes through the same states it went through before.

Errors during the undo must not hide the first failure, and one failed undo step must not stop the others. Each is caught on its own and attached to the exception that is finally thrown. SQLException.setNextException appends to the end of the chain, so the order is the wrapped failure, then its cause, then the undo errors in the order they occur. Nothing more can be promised there: if the index file is truly damaged, the undo may fail too, and the chain is how the caller learns of it.

The locks need no change. lockIndexes still runs before the try, so a failure to lock stays unwrapped and no step has run by then. The undo happens in the catch, before the finally releases anything, so no other holder of those locks can slip in between the failure and the recovery. What I do not cover is an unchecked exception, which passes through without undo. The record data itself is probably restored by whoever calls replaceRecord, and that should be checked separately.

A test should use two indexes and make the removal in the second one fail, then check that both hold exactly the old keys and that the message and code are as before. A second test should make evaluation fail for the second index and confirm that the first was never written. Others should replace a record without altering its key and find the entry still there with no index call made, move a record across a filter in each direction, and make an undo step fail to see its error after the original cause while the remaining steps still run.

@@ -4,7 +4,8 @@
  * descriptors from each file. It then binds their key expressions to table columns through one
  * shared RecordBuffer. The runtime methods lock the affected index files and evaluate each index's
  * filter and key expression against the record loaded into that buffer, then insert, remove or
- * check the key; update and delete undo the indexes already handled if a later one fails. Static
+ * check the key; update, delete and replace undo the indexes already handled if a later one
+ * fails, and replace leaves alone an index whose key stays the same. Static
  * helpers work on index files by name: createIndex derives the file name and format and checks key
  * lengths, dropIndex deletes files, and reindexTable validates names and upgrades table access.
  */
@@ -630,6 +631,12 @@
   private ParseList uniqueKeys= new ParseList(2);// indexes checked for duplicate keys on insert
 
   /**
+   * Stands for the key of a record that the filter of an index excludes. It is distinct from null,
+   * which an expression may evaluate to.
+   */
+  private static final Object NO_KEY= new Object();
+
+  /**
    * Locks the index files of the given indexes. An index whose file is already
    * locked for an earlier index gets no lock of its own.
    */
@@ -732,28 +739,34 @@
   }
 
   /**
+   * Returns the key that the index has for the given record, or NO_KEY when the filter excludes
+   * the record. Loading and evaluating run under the buffer's monitor because every index
+   * evaluates through this one shared buffer; callers use the key after the monitor is released.
+   */
+  private Object evaluateKey(AbstractIndex key,byte[] ptr,byte[] record,int mode,String tableName)
+  throws SQLException{
+    synchronized(recordBuffer){
+      recordBuffer.load(ptr,record);
+
+      if(key.filter!=null&&!com.valsalia.expr.Evaluator.matches(
+      key.filter,mode,tableName))
+        return NO_KEY;
+      return com.valsalia.expr.Evaluator.evaluate(key.expression,
+      mode,tableName);
+    }
+  }
+
+  /**
    * Returns false without touching the index when the filter excludes the record. Otherwise it
    * removes the evaluated key for the pointer decoded from o and returns the result of removeKey.
    */
   protected boolean deleteKey(AbstractIndex keys,byte[] o,byte[] n,int ignoreNull,String tableName)
   throws SQLException{
 
-    Object oKey= null;
-
-    // Loading and evaluating run under the buffer's monitor because every index evaluates through
-    // this one shared buffer; the index call is made after the monitor is released.
-    synchronized(recordBuffer){
-      recordBuffer.load(o,n);
-
-      if(keys.filter==null||com.valsalia.expr.Evaluator.matches(
-      keys.filter, 1,tableName))
-      {
-        oKey= com.valsalia.expr.Evaluator.evaluate(keys.expression,
-        1,tableName);
-      }else
-        return false;// record not covered by the filter
-
-    }
+    Object oKey= evaluateKey(keys,o,n,1,tableName);
+    if(oKey==NO_KEY)
+      return false;// record not covered by the filter
+
     return keys.removeKey(oKey,CobolTable.decodePointer(o),
     ignoreNull,tableName);
   }
@@ -765,23 +778,41 @@
   private boolean updateKey(AbstractIndex keys,byte[] o,byte[] n,int CobolType,String tableName)
   throws SQLException{
 
-    Object nKey= null;
-
-    synchronized(recordBuffer){
-      recordBuffer.load(o,n);
-
-      if(keys.filter==null||com.valsalia.expr.Evaluator.matches(
-      keys.filter, 1,tableName))
-      {
-        nKey= com.valsalia.expr.Evaluator.evaluate(keys.expression,
-        1,tableName);
-      }else
+    Object nKey= evaluateKey(keys,o,n,1,tableName);
+    if(nKey==NO_KEY)
       return false; // record not covered by the filter
-    }
 
     return keys.insertKey(nKey,CobolTable.decodePointer(o),CobolType,tableName);
   }
 
+  /**
+   * One insertion or removal that replacing a record needs in one index. It keeps the evaluated
+   * key, so the step can be undone without loading the record again.
+   */
+  private static final class KeyStep{
+    private final AbstractIndex index;
+    private final Object key;
+    private final boolean insert; // true inserts the key, false removes it
+
+    KeyStep(AbstractIndex index,Object key,boolean insert){
+      this.index= index;
+      this.key= key;
+      this.insert= insert;
+    }
+
+    // With undo set, an insertion removes its key and a removal inserts it again.
+    void run(boolean undo,byte[] ptr,int CobolType,String tableName)throws SQLException{
+      if(insert!=undo)
+        index.insertKey(key,CobolTable.decodePointer(ptr),CobolType,tableName);
+      else
+        index.removeKey(key,CobolTable.decodePointer(ptr),CobolType,tableName);
+    }
+  }
+
+  /**
+   * Moves the record's entry in every index from the key computed from o to the key computed from
+   * data; if one index fails, all of them are put back.
+   */
   protected void replaceRecord(byte[] oldPtr,byte[] data,byte[] o,int unique,int CobolType,
   String tableName)throws SQLException
   {
@@ -790,41 +821,62 @@
   }
 
   /**
-   * Unlike update and delete, a failure here stops at the failing index without undoing the
-   * earlier ones; the locks are still released.
+   * Evaluates the keys of all indexes before changing any of them, then runs the resulting steps.
+   * On failure the finished steps are undone in reverse order while the locks are still held, and
+   * the failure is reported as a corrupted index with its cause and any undo errors chained.
    */
   protected synchronized void replaceIndexes(ParseList indexs,byte[] oldPtr,byte[] data,byte[] o,
   int unique,int CobolType,String tableName)throws SQLException{
     RegionLock[] locks= lockIndexes(indexs,unique);
 
+    ParseList steps= new ParseList();
+    int done= 0; // number of steps finished
+
     try{
       for(int i= 0;i<indexs.size();i++)
-        replaceKey((AbstractIndex)indexs.get(i),oldPtr,data,o,CobolType,tableName);
+        planSteps(steps,(AbstractIndex)indexs.get(i),oldPtr,data,o,tableName);
+
+      for(;done<steps.size();done++)
+        ((KeyStep)steps.get(done)).run(false,oldPtr,CobolType,tableName);
+    }catch(SQLException ex){
+      SQLException failure= ErrorFactory.newException("Failed to update Record "+
+      CobolTable.decodePointer(oldPtr)+
+      " because of corrupted index file:"+ex.getMessage(),143360);
+      failure.setNextException(ex);
+
+      for(int j= done-1;j>=0;j--){// undo the finished steps, chaining further errors
+        try{
+          ((KeyStep)steps.get(j)).run(true,oldPtr,CobolType,tableName);
+        }catch(SQLException ex2){
+          failure.setNextException(ex2);
+        }
+      }
+      throw failure;
     }finally{
       RegionLock.releaseAll(locks);
     }
   }
 
   /**
-   * Adds the key computed from data, then removes the key computed from o, both under the pointer
-   * in oldPtr; a failure in either step is reported as a corrupted index with the cause chained.
-   */
-  private void replaceKey(AbstractIndex key,byte[] oldPtr,byte[] data,byte[] o,
-  int CobolType,String tableName)
+   * Appends the steps one index needs: inserting the key computed from data, then removing the key
+   * computed from o. A key the filter excludes gives no step, and neither does an unchanged key,
+   * whose undo could otherwise remove the record's only entry.
+   */
+  private void planSteps(ParseList steps,AbstractIndex key,byte[] oldPtr,byte[] data,byte[] o,
+  String tableName)
   throws SQLException
   {
-    SQLException ex2= null;
-
-    try{
-      updateKey(key,oldPtr,data,CobolType,tableName);
-      deleteKey(key,oldPtr,o,CobolType,tableName);
-    }catch(SQLException ex){
-      ex2= ErrorFactory.newException("Failed to update Record "+CobolTable.decodePointer(oldPtr)+
-      " because of corrupted index file:"+ex.getMessage(),143360);
-      ex2.setNextException(ex);
-    }
-    if(ex2!=null)
-      throw ex2;
+    Object nKey= evaluateKey(key,oldPtr,data,1,tableName);
+    Object oKey= evaluateKey(key,oldPtr,o,1,tableName);
+
+    if(nKey!=NO_KEY&&oKey!=NO_KEY&&
+    com.valsalia.global.ValueUtil.keysEqual(nKey,oKey,false))
+      return;// key is unchanged
+
+    if(nKey!=NO_KEY)
+      steps.add(new KeyStep(key,nKey,true));
+    if(oKey!=NO_KEY)
+      steps.add(new KeyStep(key,oKey,false));
   }
 
   protected void insertRecord(com.valsalia.sql.DataSet ds,CobolTable dt,
